The sleep setting switch can show a state the device does not have. When saving a flip fails, the error appears but the switch stays where the user put it. Quick flips also send overlapping writes through one operator, so the final state is uncertain. The switch should return to the device's state after a failed save. Only one save should run at a time, followed by the user's latest choice if it differs, with success announced once things settle. A reading that arrives mid-save must not move the switch, and movements made by the screen itself must never be saved.

The header comment promises that this screen keeps its switch in sync with the connected device, and the present code only half does that. The switch callback stores the new position in tipsOn and calls sendTipsSwitch at once. From then on nothing compares what the switch shows with what the device has accepted, so the two can drift apart without the screen knowing.

The clearest gap is the failure path of a write. The send listener's onError hides the loading indicator and shows device_set_failed with the error code, and that is all. The switch has already moved under the user's finger, so after the message goes away it still shows the rejected state. For a setting with two values, that is precisely the wrong one.

The second gap is overlap. Each callback from the switch goes straight to restartMeasure on the shared measureHelper, whether or not an earlier write has been answered. I cannot tell from this code how the operator treats a second restart while the first is pending. It may queue it, replace it or mix up the answers. The screen should not depend on that, because it can easily avoid asking the question.

To fix both I need facts the class does not keep today. One is the last state the device confirmed, which has to allow for "not known yet", so I use a nullable Boolean called deviceOn. Another is whether a write is waiting for its answer, called sending. The field tipsOn stays package-private and starting as true, but it now means the current position of the switch, set by the user or from code, and not only the last state chosen on it.

That starting value needs care. If I ignore callbacks that repeat tipsOn, a first flip to on, made before anything has been read, looks like a repeat and is lost. So I add switchKnown, which becomes true once the position has been set by the user or by the code. Until then every callback counts as a choice.

Ignoring repeats matters because restoring the switch means calling setChecked from code. I do not know whether CustomSwitchButton reports such moves through its listener. If it does, a restore after a failure would trigger another write, which could fail again and loop. setSwitchChecked therefore records the position in tipsOn before touching the view, and onSwitchFlipped drops a report that matches. Comparing values also covers a report that comes late, for example after an animation, which a flag held only during the setChecked call would miss.

For overlap, a flip made while sending is true only updates tipsOn. When the write succeeds, deviceOn takes the requested value and the listener compares it with tipsOn. If they differ, the latest choice goes out as the next write; otherwise the success message is shown. Intermediate flips collapse, since only the latest position matters for an on/off setting. The visible consequence is that a burst of flips produces one success message for the settled state instead of one per flip.

The hideLoading calls in the send callbacks hint at another approach, which is to cover the screen with a loading overlay during each write so that no second flip can happen. I prefer not to. It makes every flip feel slower, it relies on the overlay truly blocking touches, and it does nothing for the failed write, which still needs a known state to return to.

On failure I always go back to the device's state and do not send a pending choice. Suppose the device is confirmed off and the user flips to on. Today the write carries 1, the device rejects it, the error appears, and the switch stays on while the device is off. With the new code deviceOn is still false, so restoreSwitch sets the switch to off before the same error text is shown. If the user has already flipped back to off in the meantime, the switch is already in the right place and nothing more is sent.

A burst works like this. The device is off and the user flips on, off, on before the first answer. Today that is three restarts carrying 1, 0 and 1. With the new code only the first 1 goes out, tipsOn ends as true, and success finds it equal to the request, so there is one write and one message. If the user stops after on and off, the success of 1 is followed by a write of 0, and if that second write fails the switch returns to on, which is what the device accepted last.

When no state has been confirmed, either because the read failed or because it returned null, a failed write has no deviceOn to fall back on. The switch was then in the opposite position before the flip, so restoreSwitch uses the negation of the rejected request. For a null read result I clear deviceOn, still uncheck the switch and still show no_value, so an unanswered reading never counts as a confirmed off.

The read can also cross a write, because the switch listener is attached before queryTipsSwitch runs. Today a late read result moves the switch whatever the user has just chosen. With the new code the result is recorded in deviceOn, where it serves as the fallback if the write fails, but the switch moves only when no write is pending. An onOff value of exactly 1 still means on and anything else means off.

There is one new hazard to close. A write's onError does not touch the button today, but restoring does, and the views are null again after unbind. An answer that arrives after the screen is gone would then crash where it does not now, so setSwitchChecked returns early when csbTips is null. The screen is opened from the device info fragment with a plain intent and no extras, and the generated binding only holds the activity as its target, so neither is affected. Two things should still be checked in the operator: that it accepts a restart from inside its own success callback, and that every write is eventually answered, because an unanswered one would hold back later flips.

A test with a fake operator should pin down the order of writes and the final position of the switch. The useful cases are a failed write after a confirmed read, a failed write with no confirmed state, a burst that ends where it began, a burst that ends on the other value, and a read answered during a write. A fake button that reports setChecked through its listener should show that restoring the switch sends nothing. A first flip to on before any read must still send 1, since that is the case the initial value of tipsOn could hide.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for a device sleep setting and keeps it in sync with the connected device. On
  * opening, the switch state is read from the device through a measure operator's pause call with a
- * "get sleep setting" config. Each flip of the switch sends 1 or 0 through restartMeasure with a
- * "set sleep setting" config. Both calls share one MeasureOperator, created lazily from the
- * connected device's data source.
+ * "get sleep setting" config. A flip of the switch sends 1 or 0 through restartMeasure with a
+ * "set sleep setting" config. Only one such write runs at a time: flips made meanwhile are
+ * remembered and the latest one is sent afterwards if it still differs. A failed write puts the
+ * switch back to the state the device holds. Both calls share one MeasureOperator, created lazily
+ * from the connected device's data source.
  */
 package com.draralor.activity.device;
 
@@ -39,9 +41,22 @@
     TextView tvDynamicTitle;
     MeasureOperator measureHelper;
     /**
-     * Holds the last state chosen on the switch; it starts as true before the device is read.
+     * Holds the current position of the switch, set by the user or from code; it starts as true
+     * and means nothing until switchKnown is true.
      */
     boolean tipsOn = true;
+    /**
+     * True once tipsOn reflects a real position of the switch.
+     */
+    private boolean switchKnown = false;
+    /**
+     * Last state the device confirmed by a read or a successful write; null while unknown.
+     */
+    private Boolean deviceOn;
+    /**
+     * True while a write is waiting for the device's answer.
+     */
+    private boolean sending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,18 +76,34 @@
                 new CustomSwitchButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(boolean switchOn) {
-                        tipsOn = switchOn;
-                        sendTipsSwitch(switchOn);
+                        onSwitchFlipped(switchOn);
                     }
                 });
         queryTipsSwitch();
     }
 
     /**
-     * Sends the new state as 1 for on or 0 for off. Success and error are reported as messages; no
-     * local copy is stored.
-     */
-    private void sendTipsSwitch(boolean tipsOn) {
+     * Takes a position reported by the switch. A report that repeats the known position comes from
+     * setSwitchChecked rather than from the user and is ignored.
+     */
+    private void onSwitchFlipped(boolean switchOn) {
+        if (switchKnown && switchOn == tipsOn) {
+            return;
+        }
+        switchKnown = true;
+        tipsOn = switchOn;
+        // The running write compares its request with tipsOn when it is answered.
+        if (!sending) {
+            sendTipsSwitch(switchOn);
+        }
+    }
+
+    /**
+     * Sends the requested state as 1 for on or 0 for off. An error is reported as a message and
+     * the switch goes back to the device's state; success is reported once no newer choice is
+     * left to send.
+     */
+    private void sendTipsSwitch(final boolean requestedOn) {
         if (measureHelper == null) {
             measureHelper =
                     DraraLorMeasureManager.getMeasureHelper(
@@ -81,18 +112,30 @@
                                     .getDataSource());
         }
         CSBaseMeasureConfig config =
-                new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_SET_SLEEP_SETTING, tipsOn ? 1 : 0);
+                new CSBaseMeasureConfig(
+                        CSBaseMeasureConfig.CS_MEASURE_TYPE_SET_SLEEP_SETTING, requestedOn ? 1 : 0);
+        sending = true;
         measureHelper.restartMeasure(
                 config,
                 new CSMeasureListener() {
                     @Override
                     public void onError(int measureType, int errCode, String errMsg) {
+                        sending = false;
+                        restoreSwitch(requestedOn);
                         hideLoading();
                         showError(getString(R.string.device_set_failed) + "[" + errCode + "]");
                     }
 
                     @Override
                     public void onSuccess(int measureType, Object result) {
+                        sending = false;
+                        deviceOn = requestedOn;
+                        // The user changed the switch during the write: send the latest choice
+                        // and leave the success message to that write.
+                        if (tipsOn != requestedOn) {
+                            sendTipsSwitch(tipsOn);
+                            return;
+                        }
                         hideLoading();
                         showMsg(R.string.device_set_success);
                     }
@@ -113,11 +156,29 @@
         setContentView(R.layout.activity_device_setting_sleep);
     }
 
+    /**
+     * Moves the switch from code. The position is recorded first, so that a report of it by the
+     * switch is not taken for a choice of the user.
+     */
     private void setSwitchChecked(boolean checked) {
+        switchKnown = true;
+        tipsOn = checked;
+        // A write may be answered after the views are unbound.
+        if (csbTips == null) {
+            return;
+        }
         csbTips.setChecked(checked);
     }
 
-    /** 从设备查询睡眠开关状态并更新开关 */
+    /**
+     * Puts the switch back after a rejected write. Without a confirmed device state it returns to
+     * the opposite of the request, which is where it stood before the flip.
+     */
+    private void restoreSwitch(boolean rejectedOn) {
+        setSwitchChecked(deviceOn != null ? deviceOn : !rejectedOn);
+    }
+
+    /** 从设备查询睡眠开关状态并更新开关；写入进行中时只记录设备状态，不移动开关 */
     public void queryTipsSwitch() {
         // Same lazy lookup as sendTipsSwitch, so whichever runs first creates the operator for
         // both.
@@ -145,12 +206,19 @@
                         hideLoading();
                         // An onOff value of exactly 1 checks the switch; any other value leaves it
                         // off. A null result unchecks the switch and shows the no_value message.
+                        // While a write is pending the switch keeps the user's choice.
                         ZFSleepOnOffResponse sleepOnOffResponse = (ZFSleepOnOffResponse) result;
                         if (sleepOnOffResponse != null) {
                             int tipsOnOff = sleepOnOffResponse.getOnOff();
-                            setSwitchChecked(tipsOnOff == 1);
+                            deviceOn = tipsOnOff == 1;
+                            if (!sending) {
+                                setSwitchChecked(deviceOn);
+                            }
                         } else {
-                            setSwitchChecked(false);
+                            deviceOn = null;
+                            if (!sending) {
+                                setSwitchChecked(false);
+                            }
                             showMsg(getString(R.string.no_value));
                         }
                     }
